Each ciphertext handled by PrefixedAead carries its own encrypted key ahead of the payload, but the class gives no way to change the key that protects that embedded key. Anyone rotating the wrapping key has to recover the plaintext and encrypt everything again, which needs the associated data and touches every payload byte. We want to turn an existing ciphertext into one whose embedded key is encrypted under a different Aead, with the payload bytes left exactly as they are. Malformed input should fail as an invalid ciphertext, and ordinary decryption must behave as it does now.

The layout this class reads is a 4-byte length, then that many bytes of encrypted key, then a payload that may be empty. The wrapped primitive only ever protects the small key in the middle, while the payload is protected by that key. Replacing the wrapping key therefore should not involve the payload at all. Today the parsing of the prefix sits inline in decrypt, on the way to opening the payload, so a caller who only wants to move the embedded key has to go through the plaintext and supply associated data that has no bearing on the wrapping.

I want a public method, rewrap, that takes a ciphertext and the Aead that should protect the embedded key from now on. It decrypts the key with this.primitive, encrypts it with the new one, and writes the same layout back: length, encrypted key, payload. Both steps use EMPTY as associated data, because the class header describes the caller's associated data as belonging to the payload, and a PrefixedAead built around the new primitive has to be able to open the result. The comment on EMPTY mentions decrypting only, so it needs to cover encryption of the key as well.

The alternative is to let callers do this outside the class, but then each of them has to know the prefix format and repeat its bounds check. Copying the check into a second method here is hardly better. I prefer to pull the prefix reading into a private helper, readEncryptedKey, which leaves the buffer positioned at the payload. Both decrypt and rewrap can then carry on from the same place. The helper compares the length with buffer.remaining() instead of ciphertext.length - 4. Since the buffer wraps the whole array and exactly four bytes have been consumed at that point, the two values are equal.

Take a 100-byte ciphertext whose prefix says 40. Decryption reads 40 bytes of encrypted key and finds 56 bytes of payload, both under the present lines and through the helper. With rewrap, if the new primitive turns the key into 52 bytes, the result is 4 + 52 + 56 = 112 bytes, its prefix says 52, and its last 56 bytes match the input. If the prefix says 97 instead, the present check throws because 97 exceeds 96, and the helper throws the same "invalid ciphertext" because 97 exceeds the 96 bytes remaining.

Errors need some care. An input of three bytes makes getInt throw BufferUnderflowException, and a primitive handed a damaged key may probably throw an index error of its own. In rewrap I treat both as an invalid ciphertext, with the cause attached. The call to newPrimitive.encrypt stays outside that try block, since a failure there says nothing about the input and should not be blamed on it. A GeneralSecurityException from either primitive simply propagates.

There is one limit callers should know about: rewrap does not verify the payload. It has no associated data to do so, and it does not build the payload primitive from the decrypted key. A ciphertext with a damaged payload can be rewrapped and will still fail when somebody decrypts it later, so the method comment says this plainly. The input array is only read, and the result is a fresh array of exactly the needed size.

A test should rewrap a known ciphertext under a second primitive and check that a PrefixedAead using that primitive recovers the original plaintext with the original associated data. It should also pin that the payload bytes are identical, that an empty payload works, and that the new key length may differ from the old one. For malformed input, a three-byte array and prefixes of 0, a negative number and one more than the bytes remaining should all raise GeneralSecurityException from both decrypt and rewrap.

@@ -2,6 +2,7 @@
  * Envelope-style AEAD decryption: each ciphertext carries an encrypted key ahead of its payload.
  * The wrapped primitive decrypts that key, the registry builds a primitive of the keyset's type
  * from it, and that primitive decrypts the payload with the caller's associated data.
+ * The embedded key can also be moved to another wrapping primitive without opening the payload.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 public final class PrefixedAead
 implements Aead {
     /**
-     * Empty associated data, used when decrypting the embedded key.
+     * Empty associated data, used when decrypting or encrypting the embedded key.
      */
     public static final byte[] EMPTY;
     /**
@@ -38,15 +39,7 @@
     public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
         try {
             ByteBuffer buffer = ByteBuffer.wrap(ciphertext);
-            // The ciphertext starts with the 4-byte length of the encrypted key
-            int encryptedKeyLength = buffer.getInt();
-            // The length must be positive and fit in what follows the 4-byte prefix; e.g. a
-            // 100-byte ciphertext allows lengths 1 to 96.
-            if (encryptedKeyLength <= 0 || encryptedKeyLength > ciphertext.length - 4) {
-                throw new GeneralSecurityException("invalid ciphertext");
-            }
-            byte[] encryptedKey = new byte[encryptedKeyLength];
-            buffer.get(encryptedKey, 0, encryptedKeyLength);
+            byte[] encryptedKey = readEncryptedKey(buffer);
             // Everything after the key is the payload, which may be empty.
             byte[] payload = new byte[buffer.remaining()];
             buffer.get(payload, 0, buffer.remaining());
@@ -60,6 +53,39 @@
         }
     }
 
+    /**
+     * Returns the ciphertext with its embedded key encrypted by newPrimitive instead of by this
+     * object's primitive. The payload is copied unchanged and is not verified.
+     */
+    public final byte[] rewrap(byte[] ciphertext, Aead newPrimitive) throws GeneralSecurityException {
+        ByteBuffer buffer = ByteBuffer.wrap(ciphertext);
+        byte[] key;
+        try {
+            key = this.primitive.decrypt(readEncryptedKey(buffer), EMPTY);
+        }
+        catch (IndexOutOfBoundsException | BufferUnderflowException | NegativeArraySizeException runtimeException) {
+            throw new GeneralSecurityException("invalid ciphertext", (Throwable)runtimeException);
+        }
+        byte[] encryptedKey = newPrimitive.encrypt(key, EMPTY);
+        // What remains in the buffer is the payload.
+        ByteBuffer rewrapped = ByteBuffer.allocate(4 + encryptedKey.length + buffer.remaining());
+        rewrapped.putInt(encryptedKey.length).put(encryptedKey).put(buffer);
+        return rewrapped.array();
+    }
+
+    private static byte[] readEncryptedKey(ByteBuffer buffer) throws GeneralSecurityException {
+        // The ciphertext starts with the 4-byte length of the encrypted key
+        int encryptedKeyLength = buffer.getInt();
+        // The length must be positive and fit in what follows the 4-byte prefix; e.g. a
+        // 100-byte ciphertext allows lengths 1 to 96.
+        if (encryptedKeyLength <= 0 || encryptedKeyLength > buffer.remaining()) {
+            throw new GeneralSecurityException("invalid ciphertext");
+        }
+        byte[] encryptedKey = new byte[encryptedKeyLength];
+        buffer.get(encryptedKey, 0, encryptedKeyLength);
+        return encryptedKey;
+    }
+
     static {
         EMPTY = new byte[0];
     }
